The beep manager can only play a sound once per call. To get a beep that sounds three times, or keeps sounding until it is stopped, a caller has to re-trigger playback from the completion listener. Each of those calls tears down and rebuilds the player, and it takes over the one listener slot the caller has. There is also no way to put a pause between the repetitions.

I want to ask for a sound to be played a set number of times, or until stopped, with an optional gap between plays. The listener should be told once, at the end. Stopping or releasing must cancel whatever repetitions are still pending. Existing single plays must behave exactly as now.

Today `playBeepSound(int beep)` calls `updatePrefs`, which releases the current player and builds a fresh one for the resource, and then it starts that player once. The completion listener set up in `buildMediaPlayer` rewinds with `seekTo(0)` and forwards to the `OnBeepListener`. The rewind comment says it lets the same prepared player be started again from the beginning, but nothing in the class ever does that. Repetition exists only in principle.

A caller who wants a repeated alarm-style beep has one option: call `playBeepSound` again from `onCompletion`. Each of those calls goes through `release`, `openRawResourceFd`, `setDataSource` and `prepare` again, for the same resource.

The queueing code elsewhere in the program already uses the listener to chain different sounds. So the listener is not free for repetition bookkeeping either.

I want the repetition to live inside the manager. I will add an overload `playBeepSound(int beep, int times, long intervalMilliseconds)` and a shorter `playBeepSound(int beep, int times)` that uses no gap. The existing `playBeepSound(int beep)` becomes `playBeepSound(beep, 1, 0L)`.

With a count of 1, nothing is left to repeat, so the path is the same as before. `updatePrefs` runs, then `start` is called if the player was built. The null check and its comment stay where they are.

For "until stopped" I will expose a public constant, `REPEAT_UNTIL_STOPPED`, with the value -1. Callers must pass it by name. Any other count below 1 is ignored, and the call returns before `updatePrefs`, so the current sound is left untouched. That matches how `setVolume` silently ignores out-of-range values rather than throwing. A negative interval is clamped to 0 with `Math.max`.

The state is small. `remainingRepeats` holds the plays still owed after the current one; -1 means never count down. `repeatIntervalMilliseconds` holds the gap. `waitingForRepeat` is true while a gap is running.

In `onCompletion`, after the existing `seekTo(0)`, a non-zero `remainingRepeats` is decremented if it is positive. Then either the player is started right away, or a `Runnable` is posted with a `Handler` that waits for the gap. The method then returns without telling the listener. Only when `remainingRepeats` is 0 does the listener fire, so it fires once, after the last play.

I set the counters only after `updatePrefs` has built a non-null player. A failed build therefore leaves nothing scheduled.

I considered `MediaPlayer.setLooping(true)`. It only covers the infinite case, it cannot put a pause between plays, and a looping player never reaches completion. The listener would then have no point at which to fire, and a counted repeat would still need to be stopped from outside. Restarting the already prepared player from the completion callback gives counts, gaps and infinite repeat with one mechanism. It also finally uses the rewind the existing comment describes.

The `Handler` is built on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. The player is built with the activity, probably from the main thread, so its completion callbacks probably arrive on the main looper too. The posted runnable and the callback then touch the counters on the same thread, and no locking is needed.

The runnable clears `waitingForRepeat` and starts `mediaPlayer` if it is still non-null.

Cancellation is the other half. A private `cancelRepeats` removes the pending runnable, clears `waitingForRepeat` and sets `remainingRepeats` to 0. `stop` calls it before stopping the player, so a stop during a gap cannot be undone by a late restart. `release` calls it before releasing. Because `updatePrefs` goes through `release`, every new play also cancels what the previous one had pending.

The comment on `release` gains a sentence saying that pending repetitions are cancelled. Its claim that stop does nothing afterwards is still true: after release, `cancelRepeats` has nothing left to cancel. The header comment is rewritten to describe repetition and the single, final listener call.

`isPlaying` needs care. During a gap, the player itself has finished, so `mediaPlayer.isPlaying()` is false. The queue logic in the program starts the next queued sound when `isPlaying()` is false, which would cut a repeated sequence off halfway. So `isPlaying` now returns true while `waitingForRepeat` is set. Single plays never set that flag, so for them the answer is exactly what it is today.

Take `playBeepSound(beep, 3, 200L)`. Under the present lines this overload does not exist, and the caller has to chain three full rebuilds through its listener. Under the new lines, the first play starts with `remainingRepeats` at 2. The first completion drops it to 1, sets `waitingForRepeat`, and posts the restart 200 ms later. The second completion drops it to 0 and posts again. The third completion sees 0 and calls the listener once. That is three plays, one prepared player, and one listener call, with `isPlaying` true throughout.

Now `playBeepSound(beep, REPEAT_UNTIL_STOPPED, 0L)`. The count stays at -1, so every completion starts the player immediately. It only ends with `stop`, `release` or another play, and the listener is never told, which is the expected meaning of "until stopped". A call with a count of 0 returns at once; a sound that is already running keeps going and its pending repetitions stay intact.

A test should pin down several things:
- A count of n produces n starts and exactly one listener call.
- `isPlaying` stays true during a gap.
- `stop` during a gap prevents any further start and leaves `isPlaying` false.
- A count of 0, or one below -1, changes nothing.
- The one-argument `playBeepSound` still starts once and notifies once, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Plays one raw sound resource at a time and runs vibrations through the system vibrator. Every
- * playBeepSound call releases the current player, builds and prepares a new one for the requested
- * resource, and then starts it. When playback ends, the player rewinds and the optional
- * OnBeepListener is told. Volume is applied only while a player is built, so a change takes effect
- * at the next play.
+ * playBeepSound call releases the current player (cancelling any repetitions still pending),
+ * builds and prepares a new one for the requested resource, and then starts it. A sound can be
+ * played a given number of times in a row, or until stopped, with an optional pause between the
+ * repetitions; the same prepared player is restarted for each of them. When playback ends, the
+ * player rewinds, and the optional OnBeepListener is told once, after the last repetition. Volume
+ * is applied only while a player is built, so a change takes effect at the next play.
  */
 package com.ba.beep;
 
@@ -13,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import java.io.IOException;
@@ -30,6 +34,27 @@
     private final Activity activity;
     private MediaPlayer mediaPlayer;
     OnBeepListener onBeepListener;
+
+    /**
+     * Passed as the number of times to play a sound so that it repeats until stop or release.
+     */
+    public static final int REPEAT_UNTIL_STOPPED = -1;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // Plays still owed after the current one; REPEAT_UNTIL_STOPPED never counts down.
+    private int remainingRepeats = 0;
+    private long repeatIntervalMilliseconds = 0L;
+    // True while the pause between two repetitions runs and the player itself is idle.
+    private boolean waitingForRepeat = false;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingForRepeat = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        }
+    };
 
     public BeepManager(final Activity activity) {
         this.activity = activity;
@@ -70,6 +95,20 @@
             public void onCompletion(final MediaPlayer mp) {
                 // Rewinding lets the same prepared player be started again from the beginning.
                 mp.seekTo(0);
+
+                // Further repetitions restart this player; the listener waits for the last one.
+                if (remainingRepeats != 0) {
+                    if (remainingRepeats > 0) {
+                        remainingRepeats--;
+                    }
+                    if (repeatIntervalMilliseconds > 0) {
+                        waitingForRepeat = true;
+                        repeatHandler.postDelayed(repeatRunnable, repeatIntervalMilliseconds);
+                    } else {
+                        mp.start();
+                    }
+                    return;
+                }
 
                 if (onBeepListener != null) {
                     onBeepListener.onCompletion(mp);
@@ -97,10 +136,33 @@
     }
 
     public void playBeepSound(int beep) {
+        playBeepSound(beep, 1, 0L);
+    }
+
+    /**
+     * Plays the resource the given number of times in a row, without a pause between the plays.
+     */
+    public void playBeepSound(int beep, int times) {
+        playBeepSound(beep, times, 0L);
+    }
+
+    /**
+     * Plays the resource the given number of times in a row, waiting intervalMilliseconds after
+     * each play ends before the next one starts. REPEAT_UNTIL_STOPPED repeats until stop or
+     * release. Any other count below 1 is ignored and leaves the current sound untouched. The
+     * listener is told only after the last repetition.
+     */
+    public void playBeepSound(int beep, int times, long intervalMilliseconds) {
+        if (times < 1 && times != REPEAT_UNTIL_STOPPED) {
+            return;
+        }
+
         updatePrefs(beep);
 
         // Null here means building failed, so nothing sounds and no error is raised.
         if (mediaPlayer != null) {
+            remainingRepeats = times == REPEAT_UNTIL_STOPPED ? REPEAT_UNTIL_STOPPED : times - 1;
+            repeatIntervalMilliseconds = Math.max(0L, intervalMilliseconds);
             mediaPlayer.start();
         }
     }
@@ -139,6 +201,10 @@
     }
 
     public boolean isPlaying() {
+        // A pause between repetitions still counts as playing the sound.
+        if (waitingForRepeat) {
+            return true;
+        }
         if (mediaPlayer != null) {
             return mediaPlayer.isPlaying();
         }
@@ -147,6 +213,7 @@
     }
 
     public void stop() {
+        cancelRepeats();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
@@ -154,13 +221,20 @@
 
     /**
      * Afterwards isPlaying returns false and stop does nothing until the next play builds a
-     * player.
+     * player. Repetitions still pending are cancelled.
      */
     public void release() {
+        cancelRepeats();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    private void cancelRepeats() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        waitingForRepeat = false;
+        remainingRepeats = 0;
     }
 
     /**
